Every image test in this suite runs on one of three fixed, mostly square pictures: the 40x30 gradient, a 41x41 grey field and a 21x21 grey field. A bug that only appears when width and height differ a lot, or when the picture is taller than it is wide, would pass unnoticed. Examples are rows and columns being swapped, a vignette centre taken from the wrong axis, or the last column or row being handled wrongly. The test pictures should be available at any size, and the greyscale, intensity and vignette behaviour should also be checked on clearly non-square pictures.

The gradient helper `colourful()` hard-codes 40x30 in three places: the bitmap size and both loop bounds. It also hard-codes the colour steps, `x * 6`, `y * 8` and `255 - x * 3`. Those steps only stay inside 0..255 because the picture is that small. At x = 43 the red channel would reach 258, and `Color.rgb` would then spill into the neighbouring channel instead of clamping. So resizing the picture is not just a matter of changing two numbers.

The grey fields are built inline twice, in the vignette and HDR tests, as `Bitmap.createBitmap` followed by `eraseColor`. Both are square, 41x41 and 21x21. Between them, no test ever hands the helper a picture whose width and height differ by much. A mistake in how rows and columns are walked, or in where the centre of the picture is taken, would therefore go unnoticed.

I want the test helpers to take a size as an option. Then the existing greyscale, intensity and vignette checks can also run on shapes that would expose such mistakes.

For the gradient, I keep `colourful()` with its current meaning and have it delegate to a new `colourful(width, height)`. The colour steps are rewritten so they scale with the size: `x * 240 / width` for red, `y * 240 / height` for green and `255 - x * 120 / width` for blue. At 40x30 these reduce exactly to the old values. For example, at x = 7 red is 7 * 240 / 40 = 42, which equals 7 * 6. At y = 29 green is 29 * 240 / 30 = 232, which equals 29 * 8. At x = 39 blue is 255 - 39 * 120 / 40 = 138, which equals 255 - 39 * 3. Integer division is exact here because 240/40, 240/30 and 120/40 are whole numbers. Every existing test that calls `colourful()` therefore sees the same pixels as before. That includes the reference picture in the intensity test.

At any other size, x stays below width and y below height. So red and green stay below 240 and blue stays above 135, and no channel can overflow. At 23x57, the bottom-right pixel is rgb(22 * 240 / 23, 56 * 240 / 57, 255 - 22 * 120 / 23) = rgb(229, 235, 141).

I considered passing the step sizes in directly. That would push the overflow arithmetic onto every caller, so scaling by the size is simpler. The doc comment on the new overload states the 0..255 bound, so the next reader does not have to redo the arithmetic.

For the flat fields I add `solid(width, height, grey)`, which does the create-and-erase in one call. The vignette and HDR tests switch to it with the same sizes and levels, 41x41 at 200 and 21x21 at 150. The HDR test still sets its darker dot afterwards, so nothing these tests see changes. The grey check in the greyscale test moves into an `assertGrey(bmp)` helper, because it is now needed once per size.

The greyscale preset test (index 41) now loops over two sizes. One is 40x30, which is exactly today's picture, so the old check is kept rather than loosened. The other is 23x57: tall, odd in both directions, and with more rows than the usual picture has columns. If the preset indexed pixels as x * height + y, or mixed up width and height anywhere, some pixel would probably come back coloured or the call would fail.

The intensity test gets the same two sizes. Its `applyAdjustment` call passes `-1, -1, 39, 29` for the 40x30 picture. The HDR test passes `-1, -1, 20, 20` for its 21x21 field. So those last two numbers are probably the last column and row. For the new size I pass `width - 1, height - 1`, which is 22 and 56 for 23x57. The reference for "unchanged" becomes `colourful(width, height)` so that it matches the size under test.

The assertion itself is unchanged. At intensity 0 the pixels must equal a fresh copy. At intensity 1 they must differ, which is certain because the table sends 0 to 40. One edge worth noticing is the radius-like 25 among the arguments. It is wider than the 23-pixel picture's half-width, so the tall case also probes the blur near the borders. That is useful rather than a reason to pick a wider size.

For the vignette, the existing square test pins the centre of 41x41 at exactly 200 and the corner at 80. I add a second test on a 61x21 field. It is still odd in both directions, so there is a single centre pixel at (30,10), and that pixel must keep rgb(200, 200, 200). I do not assert a corner value here, because how the falloff is normalised for a non-square picture is not something I can derive. Instead I assert two things: the (0,0) corner is darker than 200, and the other three corners, (60,0), (0,20) and (60,20), equal it exactly.

The corner assertion holds if the vignette is measured from the centre pixel, as the square test already implies by keeping (20,20) at full brightness. In that case every corner is 30 columns and 10 rows away from it, so the four must match. If the centre were taken from the wrong axis, say (10,30) or (30,30), the centre pixel would likely lose brightness or the corners would disagree.

There is nothing in the production code to change. The new helpers are package-private statics like `curve`, `table` and `pixels`, and no other file is known to use this class, so they only add options. No existing assertion is dropped or weakened. The 40x30 and square cases still run with identical inputs, and the new sizes only add checks on top of them.

@@ -51,10 +51,26 @@
 
     /** A 40x30 picture of colours changing across and down. */
     static Bitmap colourful() {
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 30; y++)
-            for (int x = 0; x < 40; x++)
-                bmp.setPixel(x, y, Color.rgb(x * 6, y * 8, 255 - x * 3));
+        return colourful(40, 30);
+    }
+
+    /**
+     * A picture of the given size with the same gradient stretched over it: red climbs and blue
+     * falls across, green climbs down. At 40x30 the steps are exactly 6, 8 and 3 per pixel, and at
+     * any size every channel stays within 0..255 because x < width and y < height.
+     */
+    static Bitmap colourful(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                bmp.setPixel(x, y, Color.rgb(x * 240 / width, y * 240 / height, 255 - x * 120 / width));
+        return bmp;
+    }
+
+    /** A plain field of one grey level, for tests that need a flat background. */
+    static Bitmap solid(int width, int height, int grey) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.rgb(grey, grey, grey));
         return bmp;
     }
 
@@ -64,6 +80,14 @@
         // * width + x.
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return pixels;
+    }
+
+    /** Fails unless red, green and blue are equal in every pixel. */
+    static void assertGrey(Bitmap bmp) {
+        for (int p : pixels(bmp)) {
+            assertEquals(Color.red(p), Color.green(p));
+            assertEquals(Color.green(p), Color.blue(p));
+        }
     }
 
     @Test
@@ -144,13 +168,13 @@
 
     @Test
     public void aGreyscalePresetMakesEveryPixelGrey() {
-        Bitmap bmp = colourful();
-        new HdrLightHelper(RuntimeEnvironment.getApplication()).applyPreset(bmp, 41); // bw9: HDR, contrast, vignette
         // Grey means equal red, green and blue in every pixel, so any colour left over from the
-        // gradient source fails here.
-        for (int p : pixels(bmp)) {
-            assertEquals(Color.red(p), Color.green(p));
-            assertEquals(Color.green(p), Color.blue(p));
+        // gradient source fails here. The tall odd size checks that rows and columns are not mixed
+        // up when the picture is not the usual 40x30.
+        for (int[] size : new int[][]{{40, 30}, {23, 57}}) {
+            Bitmap bmp = colourful(size[0], size[1]);
+            new HdrLightHelper(RuntimeEnvironment.getApplication()).applyPreset(bmp, 41); // bw9: HDR, contrast, vignette
+            assertGrey(bmp);
         }
     }
 
@@ -159,23 +183,26 @@
         // A table rising from 40 to 200 remaps every channel, so at full intensity the colourful
         // picture cannot stay unchanged.
         int[] lut = table(curve(0, 40, 256, 200));
-        for (float intensity : new float[]{0, 1}) {
-            Bitmap bmp = colourful();
-            // Only the last argument differs between the two passes, so it alone decides whether
-            // the bitmap changes.
-            HdrLightHelper.applyAdjustment(bmp, lut, lut, lut, lut, 30, 20, 10, 0.5f, 1.5f, 0.3f, 25, 1.5f,
-                    1, 0.6f, 3, 0.85f, -1, -1, 39, 29, intensity);
-            // A fresh colourful bitmap serves as the unchanged reference, since bmp was edited in
-            // place.
-            assertEquals(intensity == 0, Arrays.equals(pixels(colourful()), pixels(bmp)));
+        // The tall odd size is run as well, with the last column and row passed to match it.
+        for (int[] size : new int[][]{{40, 30}, {23, 57}}) {
+            int width = size[0], height = size[1];
+            for (float intensity : new float[]{0, 1}) {
+                Bitmap bmp = colourful(width, height);
+                // Only the last argument differs between the two passes, so it alone decides
+                // whether the bitmap changes.
+                HdrLightHelper.applyAdjustment(bmp, lut, lut, lut, lut, 30, 20, 10, 0.5f, 1.5f, 0.3f, 25, 1.5f,
+                        1, 0.6f, 3, 0.85f, -1, -1, width - 1, height - 1, intensity);
+                // A fresh colourful bitmap of the same size serves as the unchanged reference,
+                // since bmp was edited in place.
+                assertEquals(intensity == 0, Arrays.equals(pixels(colourful(width, height)), pixels(bmp)));
+            }
         }
     }
 
     @Test
     public void vignetteDarkensTheCornersAndKeepsTheCentre() {
         // An odd 41x41 size gives a single centre pixel at (20,20), which must keep its full 200.
-        Bitmap bmp = Bitmap.createBitmap(41, 41, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.rgb(200, 200, 200));
+        Bitmap bmp = solid(41, 41, 200);
         new HdrLightHelper(RuntimeEnvironment.getApplication()).applyPreset(bmp, 28);
         assertEquals(Color.rgb(200, 200, 200), bmp.getPixel(20, 20));
         assertEquals(Color.rgb(80, 80, 80), bmp.getPixel(0, 0));
@@ -185,13 +212,26 @@
     }
 
     @Test
+    public void vignetteOnAWidePictureKeepsTheCentreAndDarkensEveryCornerAlike() {
+        // 61x21 still has a single centre pixel, at (30,10), but the corners now lie much farther
+        // across than down; each is 30 columns and 10 rows from the centre, so all four must match.
+        Bitmap bmp = solid(61, 21, 200);
+        new HdrLightHelper(RuntimeEnvironment.getApplication()).applyPreset(bmp, 28);
+        assertEquals(Color.rgb(200, 200, 200), bmp.getPixel(30, 10));
+        int corner = bmp.getPixel(0, 0);
+        assertTrue(Color.red(corner) < 200);
+        assertEquals(corner, bmp.getPixel(60, 0));
+        assertEquals(corner, bmp.getPixel(0, 20));
+        assertEquals(corner, bmp.getPixel(60, 20));
+    }
+
+    @Test
     public void hdrModeDeepensADarkDotAndPaintModeOutlinesIt() {
         int[] identity = table(curve(0, 0, 256, 256));
         // Both modes run the same call on a grey 150 field with one darker 100 pixel in the
         // middle; only the mode argument changes.
         for (int mode = 1; mode <= 2; mode++) {
-            Bitmap bmp = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.rgb(150, 150, 150));
+            Bitmap bmp = solid(21, 21, 150);
             bmp.setPixel(10, 10, Color.rgb(100, 100, 100));
             HdrLightHelper.applyAdjustment(bmp, identity, identity, identity, identity, 0, 0, 0, 0, 1, 1, 0, 1,
                     mode, 0.9f, 2, 0.5f, -1, -1, 20, 20, 1);
